Code on the device cannot see or change the property values ThingClient keeps; only thing models and remote writes fill them. A sensor's fresh reading therefore never reaches cloud reads. Let device code read and update a property's current value safely from any thread.

The comment on propertyValues describes the whole life of a value: each applied thing model seeds it, writes overwrite it, and gets read it. The field is private, and the comment says it is only touched while onMessage holds the lock. So the device itself has no part in this. If the model seeds temperature with 20 and the sensor now measures 23, a get is still answered with 20. If the cloud writes a target of 25, device code has no direct way to ask for that value.

I add two public methods beside registerService, one storing a value by name and one returning it. After setPropertyValue("temperature", 23), getPropertyValue("temperature") returns 23 and a later get is answered from the same entry. The IoTSDK implementation already has a getThingClient method, so device code has a natural route to both. I prefer this to handing out the map, because a caller holding the map could change it outside the lock. Both methods are synchronized, the same pattern registerService follows for serviceHandlers, so a sensor thread cannot collide with a message being handled. The field comment has to change too, since onMessage is no longer the only way in.

Storing a value publishes nothing. Pushing a report to the cloud would need an agreed topic and message, which is a separate matter. The last writer wins: a remote write or a newly applied model that names the property replaces the device's value. This matters at startup, because the client is constructed and the thing model requested straight afterwards, so a value stored very early can probably be overwritten by the model's initial one. The new comment states this rule. A name with nothing stored returns null.

A test should pin down that a stored value comes back from the getter and appears in the reply to a get, that a later remote write replaces it, that an unknown name gives null, and that storing a value publishes no message.

@@ -45,8 +45,9 @@
 	 */
 	private Map<String, ServiceHandler> serviceHandlers;
 	/**
-	 * Current property values: seeded by each applied thing model, overwritten by writes and read
-	 * for gets. It is only touched while onMessage holds the lock.
+	 * Current property values: seeded by each applied thing model, overwritten by writes and by
+	 * setPropertyValue, and read for gets and by getPropertyValue. It is only touched under the
+	 * object lock.
 	 */
 	private Map<String, Object> propertyValues;
 
@@ -107,6 +108,23 @@
 	 */
 	public synchronized void registerService(String serviceName, ServiceHandler handler) {
 		serviceHandlers.put(serviceName, handler);
+	}
+
+	/**
+	 * Stores the device's own value for a property, so that later property/get requests are
+	 * answered with it. Nothing is published. A later remote write or thing model that names the
+	 * property overwrites the value.
+	 */
+	public synchronized void setPropertyValue(String propertyName, Object value) {
+		propertyValues.put(propertyName, value);
+	}
+
+	/**
+	 * Returns the current value of a property, or null if none is stored. Values that arrived in
+	 * a message keep the types Gson gave them.
+	 */
+	public synchronized Object getPropertyValue(String propertyName) {
+		return propertyValues.get(propertyName);
 	}
 
 	/**
